Tapping report twice on the same comment or story before the first request finishes submits the same report twice and can show the confirmation twice. A repeated tap should be ignored while that report is still pending. Reporting other items, or retrying after a failure, must keep working.

Both reportComment and reportStory launch a new coroutine on every call that gets a token from ensureAuthorized. Nothing records that a report for the same target is already running. With two quick taps on comment 42, two coroutines each call ensureSession and then repo.report with targetId 42, and each success shows its own toast. The server may discard duplicates, but that would still have to be checked, and the second toast would appear even then.

I want to remember which reports are pending and return early when the same one is requested again. A single boolean would be simpler, but it would also drop a report for comment 43 while comment 42 is in progress, and that is a legitimate action. I therefore keep a set of keys built from the target type and the id. Comment 42 becomes "comment:42" and story 42 becomes "story:42", so equal ids of different types do not block each other. With the same two taps, the first adds "comment:42" and launches, while the second finds the key present and returns without a request or a toast.

The order of the steps matters. The key is added only after ensureAuthorized has returned a token, so a missing token cannot leave a target blocked. It is removed immediately after runCatching, before either result handler runs. A failed ensureSession or repo.report therefore releases the target too, and the user can retry. An exception thrown by a handler cannot leave the key behind either. The set is not synchronized, which relies on the supplied scope probably running on the main thread, where the taps arrive as well.

A test should suspend repo.report, call reportComment(42) twice and expect one request. It should also check that comment 43 and story 42 still go through during that time, and that comment 42 can be reported again after either a success or a failure.

@@ -29,6 +29,12 @@
      * Zero or below means no profile is targeted, which makes reloadUserProfile a no-op.
      */
     private var profileUserId: Long = 0
+
+    /**
+     * Reports still being sent, keyed by target type and id, so a repeated tap on the same target
+     * is ignored without blocking reports for other targets.
+     */
+    private val pendingReports = mutableSetOf<String>()
 
     fun refreshProfile() {
         val token = identityToken()
@@ -97,6 +103,9 @@
     fun reportComment(commentId: Long) {
         // When ensureAuthorized yields null, nothing is launched or reported.
         val token = ensureAuthorized() ?: return
+        val reportKey = "comment:$commentId"
+        // add returns false when the same report is already on its way.
+        if (!pendingReports.add(reportKey)) return
         scope.launch {
             val result = runCatching {
                 // The session is established before the report, inside runCatching, so its failure
@@ -104,6 +113,8 @@
                 ensureSession(token)
                 repo.report(targetType = "comment", targetId = commentId, reason = "inappropriate")
             }
+            // Released on success and failure alike, so a failed report can be retried.
+            pendingReports.remove(reportKey)
             result.onSuccess { toast("گزارش شما ثبت شد.") }
             result.onFailure { handleError(it, "ثبت گزارش انجام نشد.") }
         }
@@ -111,11 +122,14 @@
 
     fun reportStory(story: SocialStory) {
         val token = ensureAuthorized() ?: return
+        val reportKey = "story:${story.id}"
+        if (!pendingReports.add(reportKey)) return
         scope.launch {
             val result = runCatching {
                 ensureSession(token)
                 repo.report(targetType = "story", targetId = story.id, reason = "inappropriate")
             }
+            pendingReports.remove(reportKey)
             result.onSuccess { toast("گزارش استوری ثبت شد.") }
             result.onFailure { handleError(it, "ثبت گزارش انجام نشد.") }
         }
